The add-lesson file error dialog can only show one of four fixed messages. When copying a PDF or other file fails, the user just sees "copy failed" with no hint of the cause, so they cannot tell whether to pick another file, free up space, or try again. Callers should be able to pass an optional extra line of detail, such as the reason a copy failed, and have it appear under the fixed message. Existing calls that pass no detail must keep showing exactly the message they show today.

Today AddLessonUploadCoroutine has two pieces of state: the activity it reports on and an int mode. In invokeSuspend the mode picks a branch, and each branch hands one hard-coded Arabic string to showErrorDialog and then calls resetForm. Modes 0 and 2 say no PDF or video file was chosen. Modes 1 and 3 say copying the PDF, or copying the file in general, failed. Nothing else about the failure reaches the dialog.

For the two "nothing chosen" modes the fixed text says all there is to say. For the two copy-failure modes it does not. Whoever builds the coroutine probably knows why the copy failed, from an exception message or the file name, but the class gives that knowledge nowhere to go. So the dialog is the same whether the disk is full or the source was unreadable.

What I want is an optional detail string carried by the coroutine and shown on its own line under the fixed message. The fixed messages stay exactly as they are. A missing or blank detail must give the same dialog text as today.

It matters how callers reach the class. The media uploader builds it with the three-argument constructor (activity, null continuation, mode) and casts it to a suspend lambda. Those calls have to compile unchanged and behave the same. So I keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor, passing null for the detail. The super(2, continuation) call and the field assignments move into the four-argument one, so the existing Javadoc about arity 2 and the resumed continuation stays true for both paths.

The detail becomes a public final String field next to mode and activity, matching how those two are exposed. It is final because nothing in the class ever mutates its state after construction, and the coroutine pattern here relies on making fresh copies rather than changing an instance.

That copying is the second thing that has to change. invoke never runs this instance's body directly. It calls create with the scope and continuation, and create builds a new AddLessonUploadCoroutine from this.activity and a normalised mode. If create keeps using the three-argument constructor, the detail would be silently dropped on the one path that actually runs. So every branch of create has to pass this.detail. The mode normalisation stays the same: 0, 1 and 2 are kept, and anything else becomes 3. Only the detail rides along. The comments on create and invoke describe what the copy keeps, so they need a sentence about the detail too.

Then the rendering. Instead of repeating a null check in four branches, I add a small private helper, composeMessage, that takes the fixed text and returns it unchanged when detail is null or blank after trim(). Otherwise it returns the fixed text, a newline, and the trimmed detail. Each branch of invokeSuspend then calls activity.showErrorDialog(composeMessage(...)) with its existing literal. throwOnFailure still runs first, and resetForm still runs after the dialog, so the order of effects in each branch is unchanged.

I considered a different design: let the caller pass a whole replacement message. That would make the four fixed texts pointless and push translation work onto every caller, and the branches on mode would lose their meaning. Appending keeps the fixed, already-localised headline and adds only the variable part. Another option is to overload showErrorDialog on the activity, but that lives in another class, and the composition belongs with the code that owns the messages.

Blank detail needs a decision. An empty string or a string of spaces would otherwise produce a dangling newline under the message, which looks like a bug. Treating trimmed-empty the same as null avoids that. Trimming a non-blank detail also strips stray leading or trailing newlines that often come with exception messages. I don't cap the length: showErrorDialog is the activity's own dialog, and cutting text here would be a guess about its layout.

Two worked examples. With mode 1 and the three-argument constructor, detail is null. Today invokeSuspend shows "فشل في نسخ ملف PDF", and after the change composeMessage returns that same string, so the dialog is identical. With mode 7 and detail "  disk full\n", create today produces a mode-3 instance and the default branch shows "فشل في نسخ الملف". After the change create produces a mode-3 instance carrying the same detail, and the dialog shows "فشل في نسخ الملف", a newline, then "disk full", with the surrounding whitespace gone.

The detail is accepted for all four modes, not just the copy failures. A caller might reasonably want to say which picker returned nothing. Restricting it by mode would only add branches with no benefit. Callers that don't want detail for modes 0 and 2 simply use the old constructor.

Nothing here touches stored data or any server protocol. The zeroIndex reads and the return of Unit.INSTANCE stay as they are. The class header comment currently says the mode picks one of four fixed messages and that create copies "the same activity and mode", and both statements become incomplete, so I update that comment to mention the optional detail line.

For tests, I'd pin down four things. First, the three-argument constructor leaves detail null and each mode still shows its original literal. Second, create copies the detail for every mode, including the out-of-range mode that becomes 3. Third, a null, empty or whitespace-only detail yields the bare message. Fourth, a non-blank detail is trimmed and appears after exactly one newline. A further check that resetForm still follows showErrorDialog in every branch would guard against regressions in the branch bodies.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that reports an add-lesson file problem on AddLessonActivity. The
- * mode picks one of four fixed Arabic messages, and running the body shows that message in an
- * error dialog and then resets the form. invoke builds a fresh instance through create, with the
- * same activity and mode, and runs its invokeSuspend once with Unit. The body never suspends, so
+ * mode picks one of four fixed Arabic messages, and an optional detail adds one more line under
+ * it. Running the body shows that text in an error dialog and then resets the form. invoke builds
+ * a fresh instance through create, with the same activity, mode and detail, and runs its
+ * invokeSuspend once with Unit. The body never suspends, so
  * the whole coroutine finishes inside that single call.
  */
 package app.course2;
@@ -22,6 +23,11 @@
      */
     public final int mode;
     public final AddLessonActivity activity;
+    /**
+     * Optional extra line shown under the fixed message, for example the reason a copy failed.
+     * Null or blank means the fixed message is shown on its own, as before.
+     */
+    public final String detail;
 
 
     /**
@@ -30,15 +36,25 @@
      * completes.
      */
     public AddLessonUploadCoroutine(AddLessonActivity activity, Continuation continuation, int mode) {
+        this(activity, continuation, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a detail line that is shown under the
+     * fixed message. Passing null gives exactly the three-argument behaviour.
+     */
+    public AddLessonUploadCoroutine(AddLessonActivity activity, Continuation continuation, int mode, String detail) {
         super(2, continuation);
         this.mode = mode;
         this.activity = activity;
+        this.detail = detail;
     }
 
     /**
      * Every branch does the same work; the switch only repeats the mode. create receives the scope
      * and the continuation, and the new instance's invokeSuspend runs with Unit as a successful
-     * result. Unit is returned directly because the body finishes without suspending.
+     * result. The new instance keeps this instance's detail. Unit is returned directly because the
+     * body finishes without suspending.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,29 +93,42 @@
     /**
      * Returns a new instance bound to the given continuation instead of reusing this one, because
      * each coroutine instance carries its own continuation. Modes 0 to 2 are kept as they are, and
-     * anything else becomes 3; for example, mode 7 yields an instance with mode 3.
+     * anything else becomes 3; for example, mode 7 yields an instance with mode 3. The detail is
+     * carried over unchanged for every mode.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int action = this.mode;
         switch (action) {
             case 0:
-                return new AddLessonUploadCoroutine(this.activity, continuation, 0);
+                return new AddLessonUploadCoroutine(this.activity, continuation, 0, this.detail);
 
             case 1:
-                return new AddLessonUploadCoroutine(this.activity, continuation, 1);
+                return new AddLessonUploadCoroutine(this.activity, continuation, 1, this.detail);
 
             case 2:
-                return new AddLessonUploadCoroutine(this.activity, continuation, 2);
+                return new AddLessonUploadCoroutine(this.activity, continuation, 2, this.detail);
 
             default:
-                return new AddLessonUploadCoroutine(this.activity, continuation, 3);
+                return new AddLessonUploadCoroutine(this.activity, continuation, 3, this.detail);
         }
     }
 
     /**
+     * Appends the trimmed detail on its own line when there is one; a null or blank detail leaves
+     * the message exactly as it is.
+     */
+    private String composeMessage(String message) {
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + this.detail.trim();
+    }
+
+    /**
      * throwOnFailure rethrows if the incoming result is a failure, so no dialog appears in that
-     * case. Otherwise each branch shows its message through showErrorDialog, then calls resetForm,
+     * case. Otherwise each branch shows its message, followed by the detail line if there is one,
+     * through showErrorDialog, then calls resetForm,
      * and completes with Unit without suspending.
      */
     @Override
@@ -111,21 +140,21 @@
         case 0:
             ResultKt.throwOnFailure(obj);
             int zeroIndex = AddLessonActivity.ZERO_INDEX;
-            activity.showErrorDialog("لم يتم اختيار ملف PDF");
+            activity.showErrorDialog(composeMessage("لم يتم اختيار ملف PDF"));
             activity.resetForm();
             return Unit.INSTANCE;
 
         case 1:
             ResultKt.throwOnFailure(obj);
             zeroIndex = AddLessonActivity.ZERO_INDEX;
-            activity.showErrorDialog("فشل في نسخ ملف PDF");
+            activity.showErrorDialog(composeMessage("فشل في نسخ ملف PDF"));
             activity.resetForm();
             return Unit.INSTANCE;
 
         case 2:
             ResultKt.throwOnFailure(obj);
             zeroIndex = AddLessonActivity.ZERO_INDEX;
-            activity.showErrorDialog("لم يتم اختيار ملف فيديو");
+            activity.showErrorDialog(composeMessage("لم يتم اختيار ملف فيديو"));
             activity.resetForm();
             return Unit.INSTANCE;
 
@@ -134,7 +163,7 @@
         default:
             ResultKt.throwOnFailure(obj);
             zeroIndex = AddLessonActivity.ZERO_INDEX;
-            activity.showErrorDialog("فشل في نسخ الملف");
+            activity.showErrorDialog(composeMessage("فشل في نسخ الملف"));
             activity.resetForm();
             return Unit.INSTANCE;
         }
